On the LG remote screen, auto, fan and dehumidify have no set temperature. Choosing one of them hides the temperature and sends a command without it. Two other actions forget this. Changing the wind speed always puts the temperature into the command, so fan mode sends a different form from the one used when the mode was selected. Turning the powerful indicator off always brings the temperature back, even in these three modes. Both should follow the current mode, with auto sending only its mode letter. Heat and cool must keep working as they do now.

The screen has five modes, and the branches of `updateModeUi` already define what each one means. Heat and cool show `groupTemp` and send the mode letter, the temperature, "F" and the wind speed. Fan and dehumidify hide `groupTemp` and send the letter, "F" and the wind speed. Auto hides `groupTemp` and sends only "A". The trouble is that this knowledge exists only as literals inside those branches, so nothing else in the class can consult it.

The first place that goes wrong is the end of `updateWindSpeedUi`. It sends `presenter?.mode + presenter?.temperature + "F" + presenter?.windSpeed` whatever the mode is. That is the heat and cool form, and it is wrong for the other three modes. The comment above the call gives only a "C" example, which is the case where the form happens to be right.

Take fan mode with the temperature at 26. Selecting the mode at wind speed 2 sends "WF2". If the wind speed then becomes 3, the present line sends "W26F3", although the form the class uses for fan at that speed is "WF3". If `CommandSender` looks commands up by their text, which I consider probable but still have to check, "W26F3" may well match nothing and the button press is lost. Even if the sender is more lenient, one state should not have two spellings.

Auto shows the same fault more strongly. At 26 with the wind speed going to 3, the present line sends "A26F3", while selecting auto sends "A". With the change, the wind button sends "A" in auto mode. The wind speed is then not carried by the command at all, but that is already how `updateModeUi` treats auto, and I prefer agreeing with it to inventing a third form. I leave the question of whether the wind button should be usable in auto alone, since that would be a separate behaviour decision.

The second place is `setLoadingVisible`. Its false branch hides `ivPowerful` and sets `groupTemp` to `View.VISIBLE` without looking at the mode. The item click listener calls this method as a toggle, based on whether `ivPowerful` is showing. So in fan mode, switching the indicator on and then off leaves a temperature on the panel that was not there before. The user sees a number that the selected mode does not use.

Both faults have one cause, so I want one answer to the question of whether a mode has a temperature. `modeUsesTemperature` returns false for "A", "W" and "D" and true for anything else. `temperatureVisibility` turns that into a view visibility, and `buildCommand` uses it to choose the command form, with "A" handled first because it also drops the wind part.

The smaller alternative is to add a condition to the wind command and another to `setLoadingVisible`. That would fix today's symptoms, but the rule would then be written out in three methods, and the present fault comes from exactly that kind of drift. Calling `updateModeUi` from the other two methods is also tempting, because it already knows the rule. However, it sends a command as well, so merely hiding the powerful indicator would transmit something, which `setLoadingVisible` does not do today. Small private helpers avoid that side effect.

With the helpers in place, `updateModeUi` should use them too, otherwise its literals remain a second copy of the rule. Each branch keeps its icon and label, and the visibility and the send move below the `when`. The `else` branch has to become a `return`, because an unknown mode currently changes nothing and sends nothing, and falling through would start sending for it. For the five known modes the order of label, visibility and send is the same as before, and so are the command strings. Cool at 26 with wind speed 1 still gives "C26F1".

The helpers take the mode as a parameter instead of reading `presenter?.mode` themselves. `updateModeUi` works from its argument, and I do not want its result to depend on whether the presenter has already stored that value. The button click listener passes the presenter's own mode, so the two probably agree in practice. `updateWindSpeedUi` and `setLoadingVisible` have no mode argument, so they pass `presenter?.mode`.

The parameter is nullable because `presenter` is reached through a safe call. A null or unrecognised mode counts as having a temperature. That keeps the present outcome in both corrected places: the wind command still joins all the parts, and `setLoadingVisible(false)` still shows `groupTemp`. String concatenation accepts the nullable values just as the present expressions do, so no new failure can arise there. The wind command also continues to be sent for out-of-range levels, since the call stays after the `when` and only its argument differs.

Heat and cool need no special care, but they should be checked for regressions. Cool at 24 with wind speed 3 sends "C24F3" under both the present line and `buildCommand`. When the powerful indicator is turned off in either mode, `groupTemp` becomes visible as it does now. The true branch of `setLoadingVisible` still hides the temperature in every mode. The comments on the wind command and on `setLoadingVisible` describe the old behaviour too broadly, so they need to mention the mode.

A test should pin down the wind command per mode with the temperature at 26 and the new level 3: "A", "WF3", "DF3", "H26F3" and "C26F3". It should also check that each of these equals what `updateModeUi` sends for the same state, because that agreement is the actual requirement. For the panel, `setLoadingVisible(true)` followed by `setLoadingVisible(false)` should leave `groupTemp` invisible in "A", "W" and "D" and visible in "H" and "C". One more case should confirm that `updateModeUi` with an unknown letter still sends nothing.

@@ -300,29 +300,21 @@
             "A" -> {
                 binding.ivModeLogo.setImageResource(R.drawable.mode_auto)
                 binding.tvModeName.setText(R.string.auto)
-                binding.groupTemp.visibility = View.INVISIBLE
-                CommandSender.send("A")
             }
 
             "H" -> {
                 binding.ivModeLogo.setImageResource(R.drawable.mode_heat)
                 binding.tvModeName.setText(R.string.heat)
-                binding.groupTemp.visibility = View.VISIBLE
-                CommandSender.send("H" + presenter?.temperature + "F" + presenter?.windSpeed)
             }
 
             "W" -> {
                 binding.ivModeLogo.setImageResource(R.drawable.mode_fan)
                 binding.tvModeName.setText(R.string.fan)
-                binding.groupTemp.visibility = View.INVISIBLE
-                CommandSender.send("WF" + presenter?.windSpeed)
             }
 
             "C" -> {
                 binding.ivModeLogo.setImageResource(R.drawable.mode_cool)
                 binding.tvModeName.setText(R.string.cool)
-                binding.groupTemp.visibility = View.VISIBLE
-                CommandSender.send("C" + presenter?.temperature + "F" + presenter?.windSpeed)
             }
 
             "D" -> {
@@ -330,11 +322,44 @@
                 // shown.
                 binding.ivModeLogo.setImageDrawable(null)
                 binding.tvModeName.text = "Dehumidify"
-                binding.groupTemp.visibility = View.INVISIBLE
-                CommandSender.send("DF" + presenter?.windSpeed)
-            }
-
-            else -> {}
+            }
+
+            // Unknown modes leave the panel alone and send nothing.
+            else -> return
+        }
+        binding.groupTemp.visibility = temperatureVisibility(mode)
+        CommandSender.send(buildCommand(mode))
+    }
+
+    /**
+     * Auto, fan and dehumidify have no set temperature. Any other value, including null, counts as
+     * a mode with one.
+     */
+    private fun modeUsesTemperature(mode: String?): Boolean {
+        return when (mode) {
+            "A", "W", "D" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Visibility of the temperature group while the given mode is active.
+     */
+    private fun temperatureVisibility(mode: String?): Int {
+        return if (modeUsesTemperature(mode)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds the command for the given mode from the presenter's temperature and wind speed. Auto
+     * is just "A", fan and dehumidify carry only the wind speed ("WF3"), and the other modes carry
+     * both values ("C26F3").
+     */
+    private fun buildCommand(mode: String?): String {
+        val wind = "F" + presenter?.windSpeed
+        return when {
+            mode == "A" -> "A"
+            modeUsesTemperature(mode) -> mode + presenter?.temperature + wind
+            else -> mode + wind
         }
     }
 
@@ -441,9 +466,10 @@
 
             else -> {}
         }
-        // Sent for every level, including out-of-range ones, using the current mode and
-        // temperature. Mode "C" at 24 with level 3 sends "C24F3".
-        CommandSender.send(presenter?.mode + presenter?.temperature + "F" + presenter?.windSpeed)
+        // Sent for every level, including out-of-range ones, in the same form that updateModeUi
+        // uses for the current mode. Mode "C" at 24 with level 3 sends "C24F3", and mode "W" with
+        // level 3 sends "WF3".
+        CommandSender.send(buildCommand(presenter?.mode))
     }
 
 
@@ -527,14 +553,15 @@
 
     /**
      * Swaps the temperature group with the ivPowerful view. true hides the temperature and shows
-     * ivPowerful, and false reverses this.
+     * ivPowerful. false hides ivPowerful and shows the temperature again, but only when the current
+     * mode has one.
      */
     fun setLoadingVisible(visible: Boolean) {
         if (visible) {
             binding.groupTemp.visibility = View.INVISIBLE
             binding.ivPowerful.visibility = View.VISIBLE
         } else {
-            binding.groupTemp.visibility = View.VISIBLE
+            binding.groupTemp.visibility = temperatureVisibility(presenter?.mode)
             binding.ivPowerful.visibility = View.INVISIBLE
         }
     }
